In split screen, when the app has the lower half, isKeyboardVisible answers false even though the soft keyboard covers the activity. toggleKeyboard relies on that answer, so it leaves the keyboard open. It also flips the keyboard state, so a wrong "visible" answer would open the keyboard instead of closing it. Detection should be right wherever the window sits on the screen, and an area too low to be a keyboard, such as a navigation bar in a short window, must not count. toggleKeyboard should close any keyboard the activity's window has open, and never open one.

isKeyboardVisible takes the bottom of the visible display frame and subtracts it from the height of the root view. If the result is more than 15% of that height, it reports a keyboard. The idea is sound, because the frame ends above whatever the keyboard covers. The weakness is that the two numbers being subtracted do not share an origin.

getWindowVisibleDisplayFrame fills rect in screen coordinates, while rootView.height is only a size. The subtraction is therefore correct only when the window starts at the top of the screen, so that its height equals the position of its bottom edge. A full-screen activity meets that condition, but the lower window in split screen does not.

Suppose the window runs from 1200 to 2400 on the screen, and the keyboard pushes the bottom of the visible frame up to 1600. The present code computes 1200 minus 1600, which is -400, and compares it with 180. The answer is false although 800 pixels of the window are covered. No keyboard height helps here unless the frame's bottom rises above 1020, which is already above the top of the window.

toggleKeyboard inherits the mistake. It calls toggleSoftInput only when isKeyboardVisible returns true, so in that lower window it does nothing and the keyboard stays open. The guard exists because toggleSoftInput flips the state, and that makes the opposite error worse: if the estimate ever says true without a keyboard, a method meant to hide the keyboard opens it.

I fix the detection by giving both numbers the same origin. The bottom edge of the window on the screen is its top offset plus its height, and subtracting rect.bottom from that gives the covered height. In the example, 1200 plus 1200 is 2400, minus 1600 leaves 800, and the answer becomes true. For a window at the top of the screen the offset is 0, so the subtraction gives what it gives today.

Getting the offset takes a little care. getLocationOnScreen on the root view looks sufficient, but when a window pans to keep the focused field in sight, the location it reports moves up with the pan. A pan of 600 pixels would then hide 600 pixels of keyboard from the calculation, and full-screen activities that work today could break. getLocationInWindow includes the same shift, so subtracting it from the screen location leaves only the position of the window itself.

The corrected subtraction exposes a second problem, which is the threshold. Take a window from 1500 to 2400 at a density of 3, with a 48dp navigation bar, or 144 pixels, at the bottom and no keyboard. The frame ends at 2256. Today the result is 900 minus 2256, which is negative, so the answer is false by accident. With the right coordinates the covered height is 144, and 15% of 900 is only 135, so the navigation bar alone would pass for a keyboard.

For that reason I keep the 15% share but put a floor of 100dp under it. At a density of 3 the floor is 300 pixels, so the 144 pixels of navigation bar no longer qualify, while the 800 pixels of keyboard in the first example still do. A docked keyboard is normally well over 100dp tall, and a navigation bar is about half that. On a tall window the percentage is the larger of the two and decides as before.

The floor does change one thing for a window at the top of the screen. When the window is shorter than about 667dp, 15% of its height is less than 100dp, so a covered strip between those two values stops counting. Such a strip is more likely a system bar or a thin suggestion row than a full keyboard, so I consider that the correct answer. AddEventActivity and SignatureActivity both branch on isKeyboardVisible, and a full keyboard should still give them true.

An alternative is to ask the window insets whether the input method is visible, through the compatibility classes in the core library. That would avoid the geometry, but it depends on the library version the project builds against and on how well older platform releases support the query, and both would still have to be checked. The present approach only needs a common origin and a sensible minimum, so I prefer to repair it rather than replace it.

For hiding, I call hideSoftInputFromWindow with the window token of the content view. All views in a window share that token, so I do not have to look for the focused view. The request can only close a keyboard, and it does nothing when none is open, so the isKeyboardVisible guard has no purpose any more and I drop it. This also means that toggleKeyboard works where the estimate cannot, for example with a floating keyboard that leaves the visible frame unchanged. The name stays, since SignatureActivity and ViewEventActivity call it, and its comment states that it only hides.

Some limits remain. If the app has the upper half and the keyboard covers only the lower app, the covered height is not positive and isKeyboardVisible still returns false, so its comment describes a keyboard that covers part of this window. A keyboard opened by a dialog belongs to the dialog's window, which has its own token, so toggleKeyboard does not close that one. The file header says that toggleKeyboard depends on isKeyboardVisible, and that sentence has to change because it stops being true.

A test should pin down the geometry with a few positions: a full-screen window with and without a keyboard, the window from 1200 to 2400 with the frame ending at 1600, and the short window with only a navigation bar. A panned full-screen window deserves its own case, since it is the easiest one to break by simplifying the offset calculation. For toggleKeyboard, the important checks are that an open keyboard closes in the lower half of a split screen, and that a call without a keyboard leaves it closed.

@@ -3,8 +3,9 @@
  * LocaleHelper.wrap when attached, a styled dialog asks the user to turn location on, and other
  * methods check and request fine-location permission, check whether GPS or network location is
  * enabled, open the private profile preferences and detect or hide the soft keyboard.
- * toggleKeyboard depends on isKeyboardVisible, which infers the keyboard from window geometry
- * rather than asking the input method.
+ * isKeyboardVisible infers the keyboard from window geometry rather than asking the input method.
+ * toggleKeyboard does not rely on that estimate: it asks the input method to hide the keyboard,
+ * which does nothing when none is open.
  */
 package gal.tic.gapp.customItems
 
@@ -33,6 +34,13 @@
          * onRequestPermissionsResult with this same code.
          */
         const val LOCATION_PERMISSION_REQUEST = 50
+
+        // Share of the window height that must be covered before it counts as a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+        // Lower limit for that height, in dp. In a short window the share alone is so small that
+        // the navigation bar would exceed it.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
     }
 
     // Wraps the base context before attaching it.
@@ -81,35 +89,40 @@
         return getSharedPreferences("perfil", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Hides the on-screen keyboard if this activity's window has it open. Despite the name, it
+     * never opens the keyboard.
+     */
     fun toggleKeyboard() {
-        // toggleSoftInput flips the keyboard state, so calling it only while the keyboard is
-        // visible means this can hide the keyboard but never open it.
-        if (isKeyboardVisible()) {
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of a window share its token, so there is no need to find the focused one.
+        val contentView = findViewById<View>(android.R.id.content)
+        inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
-    // Whether the on-screen keyboard is displayed.
+    /**
+     * Whether the on-screen keyboard covers part of this activity's window, wherever the window
+     * is on the screen. A keyboard that covers only another app's window does not count.
+     */
     fun isKeyboardVisible(): Boolean
     {
         val rect = Rect()
         val decorView = findViewById<View>(android.R.id.content)
         // The visible frame stops above the area the keyboard covers, so its bottom moves up when
-        // the keyboard opens.
+        // the keyboard opens. Its values are screen coordinates.
         decorView.getWindowVisibleDisplayFrame(rect)
 
-        // Example: a root height of 2000 and a frame bottom of 1200 give a difference of 800,
-        // above the 300 threshold, so the keyboard counts as visible.
+        // Example: a window from 1200 to 2400 on the screen and a frame bottom of 1600 give a
+        // covered height of 800, above the 300 needed at a density of 3.
         val rootView = decorView.rootView
-        // Then calculate the height of the entire screen
-        val rootViewHeight = rootView.height
-        // And finally, calculate how tall the difference is
-        val heightDifference = rootViewHeight - rect.bottom
+        // In split screen the window may start below the top of the screen, so its height alone
+        // does not say where its bottom edge is.
+        val windowBottom = windowTopOnScreen(rootView) + rootView.height
+        // The part of the window below the frame, covered by the keyboard or by system bars
+        val coveredHeight = windowBottom - rect.bottom
 
-        // A difference above 15% of the height means the keyboard is displayed.
-        return heightDifference > rootViewHeight * 0.15
+        return coveredHeight > minKeyboardHeight(rootView.height)
     }
 
     fun isLocationEnabled(): Boolean {
@@ -119,4 +132,21 @@
                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    // Distance in pixels from the top of the screen to the top of the window that holds the view.
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // A window that pans to keep the focused field in sight shifts both locations equally, so
+        // the pan cancels out here.
+        return onScreen[1] - inWindow[1]
+    }
+
+    // Height in pixels that the covered part of a window must exceed to count as a keyboard.
+    private fun minKeyboardHeight(windowHeight: Int): Double {
+        val lowerLimit = KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+        return maxOf(windowHeight * KEYBOARD_MIN_HEIGHT_RATIO, lowerLimit.toDouble())
+    }
+
 }
